Every segmentation in the texture classifier ends with a winner, even when no class fits. A pixel whose best class only reaches 0.3 still takes that class's color, merely darker, and a patch is still given a class name. Users need an optional minimum confidence, between 0 and 1, together with a color for undecided pixels. When the best class falls below it, segmented images, including those rebuilt from confidence maps, should show that color at full intensity, and the patch prediction should read "Unclassified". Anyone who sets nothing must get exactly today's results.

Both image classifiers pick the index m with the highest probability and then write the color of that class, multiplied by 255 and by probas[m], into the three channels of the result. Nothing asks whether probas[m] is large enough to mean anything. The patch classifier does the same with the probabilities held in its table: it searches for the best column and writes the name of that class. The segmentation from confidence maps takes the brightest map and multiplies the class color by its gray level.

The cause is the same in all of them: the argmax always yields an answer. Each class appears to be scored on its own rather than against the others, so it is quite possible for all of them to score low on a texture that none was trained for. In an image the only hint is a darker shade, which is easily confused with a class whose own color is dark. In the patch table the prediction column gives no hint at all, and the reader has to go back to the probability columns.

I take two classes, the first red with color {1, 0, 0}, scoring 0.3 and 0.2 at some pixel. Today the red channel gets 76, from 76.5 truncated, and the pixel becomes (76, 0, 0). With a minimum of 0.5 and white as the undecided color, the same pixel becomes (255, 255, 255). A pixel where a class colored {1, 0.5, 0} wins with 0.8 gives (204, 102, 0) before and after, because the accepted branch keeps the same product. A patch with scores 0.3 and 0.2 is named after the first class today and reads "Unclassified" under that same minimum.

I keep the minimum as a setting on the classifier object rather than as one more argument to each method. Four public methods need it, and the two image methods already take five arguments. A setting also leaves every signature as it is. The tests build a classifier, add maps, classify patches and run the fast image method without touching any minimum, so those calls keep compiling and keep their results.

The default is 0 and the comparison is a strict less-than. A probability is never below 0, so nothing is rejected until somebody asks for it, and a score exactly equal to the minimum is kept. If a score were not a number, the comparison would be false and the pixel would follow the same arithmetic as today, so the new condition does not disturb that case either.

The undecided color is written at full intensity, not scaled by the probability. Scaling it would bring back the very ambiguity I want to remove, since a rejected pixel would fade towards black along with its score. Black is the initial color, which is sensible for someone who only wants weak pixels blanked, but the caller supplies a color when setting the minimum and can choose one that no class uses. I copy the array so that a later change on the caller's side does not alter the output halfway through a run.

The two image methods contain the same three channel writes, so I move them into one private helper that receives the position, the winning index and its probability. Putting the condition into both copies would work, but the normal and fast versions could then drift apart on what counts as undecided. The confidence map method works on gray levels and not on probabilities, and it has its own colors, so it keeps its own loop.

Gray levels need some care. The maps probably hold the probability times 255 with the fraction dropped, so 0.5 is stored as 127 while 0.5 times 255 is 127.5. Comparing 127 with 127.5 would reject a pixel that the direct classification accepts. I therefore truncate the minimum in the same way and compare 127 with 127. The price is that a score just under the minimum can share its gray level and be kept, which is unavoidable with eight bits. With levels 120 and 90 and a winning color of {0, 1, 0.5}, today's pixel is (0, 120, 60); under a minimum of 0.5 it takes the undecided color.

A minimum outside 0 to 1 is refused with an IllegalArgumentException, the type this class already uses for bad input. The condition is written in negated form so that a value that is not a number is refused as well. A color without exactly three components is refused too, since otherwise the failure would only surface in the middle of a segmentation.

A test can pin this down cheaply with the confidence maps: two small images with levels on either side of 127, a minimum of 0.5 and a distinctive color, checking that 127 survives and 126 does not. The same maps without any minimum should give the plain product of color and level. For patches, a minimum of 1 with imperfect scores should yield "Unclassified" while the probability columns keep their values, because only the prediction cell depends on the setting.

@@ -250,10 +250,9 @@
 				}
 
 				// The pixel takes the class color darkened by its probability. For example, color
-				// {1, 0.5, 0} with probability 0.8 gives (204, 102, 0).
-				this.result.getRaster().setSample(x, y, 0, (int)(this.textclas.get(m).color[0] * 255.0 * probas[m]));
-				this.result.getRaster().setSample(x, y, 1, (int)(this.textclas.get(m).color[1] * 255.0 * probas[m]));
-				this.result.getRaster().setSample(x, y, 2, (int)(this.textclas.get(m).color[2] * 255.0 * probas[m]));
+				// {1, 0.5, 0} with probability 0.8 gives (204, 102, 0). Below the minimum confidence
+				// it takes the reject color instead.
+				SetResultPixel(x, y, m, probas[m]);
 
 				// Memory clean
 				vignette = null;
@@ -416,9 +415,7 @@
 					if (probas[m] < probas[t]) m = t;
 				}
 
-				this.result.getRaster().setSample(x, y, 0, (int)(this.textclas.get(m).color[0] * 255.0 * probas[m]));
-				this.result.getRaster().setSample(x, y, 1, (int)(this.textclas.get(m).color[1] * 255.0 * probas[m]));
-				this.result.getRaster().setSample(x, y, 2, (int)(this.textclas.get(m).color[2] * 255.0 * probas[m]));
+				SetResultPixel(x, y, m, probas[m]);
 			}
 
 			// Here progress is written every 50 rows, and files get the "_Fast" suffix so they do
@@ -579,7 +576,9 @@
 					if (res.getValueDouble(row, t + 2) > res.getValueDouble(row, m + 2)) m = t;
 				}
 
-				res.setValue(row++, size + 2, this.textclas.get(m).name);
+				// Below the minimum confidence, the patch is not attributed to any class.
+				if (res.getValueDouble(row, m + 2) < this.minconfidence) res.setValue(row++, size + 2, REJECTED);
+				else res.setValue(row++, size + 2, this.textclas.get(m).name);
 
 			}
 		}
@@ -793,6 +792,48 @@
 	}
 
 	/**
+	 * Prediction written for a patch when no class reaches the minimum confidence.
+	 * */
+	public static final String	REJECTED		= "Unclassified";
+	/**
+	 * Minimum probability the best class must reach, 0 to always keep the best class.
+	 * */
+	private double				minconfidence	= 0.0;
+	/**
+	 * Color of the pixels where no class reaches the minimum confidence.
+	 * */
+	private float[]				rejectcolor		= {0.0f, 0.0f, 0.0f};
+
+	/**
+	 * Set the confidence under which a pixel or a patch is not attributed to any class.
+	 * 
+	 * @param minconfidence
+	 *            minimum probability of the best class, in [0..1] (0 to always keep the best class).
+	 * @param color
+	 *            color of the rejected pixels (three components), written at full intensity.
+	 * */
+	public void SetRejection(final double minconfidence, final float[] color)
+	{
+		// The negated form also refuses NaN.
+		if (!(0.0 <= minconfidence && minconfidence <= 1.0)) throw new IllegalArgumentException("Minimum confidence must be in [0..1]: " + minconfidence);
+		if (color.length != 3) throw new IllegalArgumentException("Three color components required: " + color.length);
+		this.minconfidence = minconfidence;
+		this.rejectcolor = color.clone();
+	}
+
+	/**
+	 * Write one pixel of the result: the class color darkened by its probability, or the reject color.
+	 * */
+	private void SetResultPixel(final int x, final int y, final int best, final double proba)
+	{
+		final boolean rejected = proba < this.minconfidence;
+		final float[] color = rejected ? this.rejectcolor : this.textclas.get(best).color;
+		final double intensity = rejected ? 1.0 : proba;
+		for (int b = 0; b < 3; b++)
+			this.result.getRaster().setSample(x, y, b, (int)(color[b] * 255.0 * intensity));
+	}
+
+	/**
 	 * These are confidence maps read back from disk for ClassifyFromConfidenceMap, independent of
 	 * textclas.
 	 */
@@ -875,12 +916,17 @@
 					if (wrs[i].getSample(x, y, 0) > wrs[max].getSample(x, y, 0)) max = i;
 				}
 
+				// The minimum is truncated to a gray level the same way as the probabilities.
+				final int level = wrs[max].getSample(x, y, 0);
+				final boolean rejected = level < (int)(this.minconfidence * 255.0);
+
 				// Set up the result
 				for (i = 0; i < 3; i++)
 				{
 					// Each channel is the class color times the winning gray level. For example,
 					// color {0, 1, 0.5} with level 200 gives (0, 200, 100).
-					wrr.setSample(x, y, i, colors[max][i] * wrs[max].getSample(x, y, 0));
+					if (rejected) wrr.setSample(x, y, i, (int)(this.rejectcolor[i] * 255.0));
+					else wrr.setSample(x, y, i, colors[max][i] * level);
 				}
 
 			}
